When a call, text or email action points at a phone number or address that no longer matches anyone in the address book, the transition actions screen stops showing it. The action is still stored in the rule and still runs. But its row keeps whatever it showed before, or stays blank, and its delete button is never shown. A stored call number also quietly blocks adding an email, and the user gets a toast about a call they cannot see. Such actions should always be shown and be deletable, with the contact's name left out when it cannot be found.

The screen draws the call, text and email rows in two places that nearly mirror each other. The setup methods draw them once in onCreate, and updateActionSummaries draws them again on every onResume. In both, a stored value is first turned into a FriendInfo, through populateFromPhoneNumber for the call and text numbers and populateFromEmails for the address list. The row is drawn only inside "if (info != null)". When the lookup fails, updateActionSummaries does nothing for that row, and its own doc comment says so: the row keeps what it showed before. The setup methods have no else branch at all.

A number or address that no longer matches a contact is easy to reach. The contact may be deleted, renamed so the number no longer resolves, or the rule may be moved to a phone with a different address book. The rule still holds callNumber, textNumber or emails, so the action is live. But the row falls back to whatever the layout starts with, and the delete button keeps its starting visibility. The user then has no way on this screen to see or remove the action.

The exclusivity checks make this worse. The email button refuses to start a pick whenever callNumber is non-empty, and it shows textDataAndCallTogetherNotAllowed. With an unresolvable call number, the user is told a call blocks the email, yet no call is shown. The real cause is that rendering depends on the contact lookup, while the action itself only depends on the stored value.

Take a concrete case. callNumber is "5551234" and no contact has that number. Today populateFromPhoneNumber probably returns null. updateActionSummaries then skips both the text and the button for the call row, so the row shows its layout default. With the new code the row reads the localized call word, a space, and then whatever IdidHelper.formatPhoneNumber makes of "5551234", and the delete button is visible. With a resolvable contact named Ann, the row today reads call word, "Ann", textAt and the formatted number, each separated by a space. It must read exactly the same afterwards.

To get there, the describe methods must accept a missing contact. I move the "name at " fragment into one helper that returns the display name, a space, the localized textAt and a trailing space. It returns an empty string when the contact is null or has no name. describeCall, describeText and describeEmail use it in place of their inline name and textAt lines. For a named contact, the call word plus a space plus "Ann at " plus the number gives the same string as before, character for character. For a missing contact it gives the call word, a space and the number.

Next, drawing the row should happen in one place rather than three. I add one refresh method per row: call, text and email. Each computes a description when the stored value is non-empty, passing whatever the lookup returned, null included. Each then hands the result to a shared row drawer. That drawer shows the description, makes the text visible and shows the delete button. For a null description it shows the none-set string and hides the delete button, which is exactly the else branch updateActionSummaries has today. updateActionSummaries calls the three refresh methods in place of its three hand-written blocks. The initial blocks in setupCallAction, setupTextAction and setupEmailAction become a single refresh call each. The stale sentence in the updateActionSummaries doc comment is rewritten to describe the new behaviour.

An alternative is to keep the separate blocks and add an else branch to each "if (info != null)" that builds a number-only string. That is the smallest fix, but it means six near-identical fallback branches across four methods, and the next tweak would have to be made six times. Another option is a placeholder FriendInfo with a made-up display name, the way setupNotesAction builds one for the self contact. That would need either a new string resource, which lives outside this class, or the number itself as the name. The second gives "call 5551234 at 5551234", which is worse than leaving the name out.

The email row has a wrinkle. setupEmailAction draws its initial state through describeEmailFromState, while updateActionSummaries uses describeEmail. Given the same FriendInfo and transition.action.actions, the two build the same text. Both now route through the refresh method, which uses describeEmail. describeEmailFromState stays as it is for the dismiss handler in promptEmailMessage, which always passes a contact that already passed a non-empty name check. So it never sees a null and needs no change.

The delete listeners in the setup methods stay as they are. They still clear the stored fields and write the none-set text directly, which matches what the refresh drawer does for an empty value. They still use the textCall, deleteCallButton and similar locals declared just above the replaced blocks, so those declarations stay. The comment in the call delete listener says updateActionSummaries treats null as none set, and that is still true through the refresh method.

There is one small difference in the setup path. Today an unset row is never touched in onCreate and relies on the layout's default text. After the change, onCreate writes the none-set string explicitly. onResume already does the same right after onCreate, so the user sees nothing different.

The lookups themselves do not move. populateFromPhoneNumber and populateFromEmails are still called on the main thread, the same number of times per redraw, with the same arguments. The change adds no new work and no threading question. The other paths that draw these rows with a freshly picked contact keep building their own text from that contact, as before: applyCallContact and the dismiss handlers in promptTextMessage and promptEmailMessage. The describe methods give the same output for named contacts, so those rows also look the same.

Some edge cases still need thought. A contact found by the lookup but with an empty or null display name now yields a nameless line instead of "call at 555…" with a stray double space, or "call null at 555…", since the helper treats an empty or null name like a missing contact. A text action whose message is still null keeps showing the quoted null text, exactly as today; that is separate from this change. Settings, notes and automations rows are not contact-backed and keep their current drawing code.

A test should pin down four things. First, a rule with a call number that resolves to no contact shows a non-empty description containing the formatted number, with the delete button visible. Second, tapping that delete button clears callNumber and restores the none-set text. Third, with that call present, the email button still shows the exclusivity toast, which now makes sense on screen. Fourth, for a contact that does resolve, the call, text and email descriptions are byte-for-byte what they were before. A similar case should cover a textNumber and an email list with no matching contact, since those go through the same drawer but different lookups.

Nothing a caller passes in changes. The activity is still started with the same extras from the transitions list, and the rule still saves through the same store. Only the visible row text and delete-button state for unmatched contacts differ.

@@ -130,9 +130,9 @@
 	
 	/**
 	 * Redraws each action row from the current rule. A row shows its description and delete button
-	 * when a value is set, or the none-set text with the delete button hidden. For call, text and
-	 * email the row changes only when the contact lookup returns info; when the lookup returns
-	 * null, the row keeps what it showed before.
+	 * when a value is set, or the none-set text with the delete button hidden. Call, text and email
+	 * rows are drawn even when the contact lookup finds nobody; the name is then left out, so the
+	 * stored action stays visible and can be deleted.
 	 */
 	private void updateActionSummaries() {
 		final TextView textAuto = (TextView)findViewById(R.id.textAuto);
@@ -145,42 +145,9 @@
 			textAuto.setText(getString(R.string.textNoAutomationsSet));
 			buttonDeleteAuto.setVisibility(View.GONE);
 		}
-		final TextView textCall = (TextView)findViewById(R.id.textCall);
-		final Button buttonDeleteCall = (Button)findViewById(R.id.buttonDeleteCall);
-		if (transition.action.actions.callNumber != null && ! transition.action.actions.callNumber.isEmpty()) {
-			FriendInfo info = FriendInfo.populateFromPhoneNumber(this, transition.action.actions.callNumber);
-			if (info != null) {
-				textCall.setText(describeCall(transition.action.actions, info));
-				buttonDeleteCall.setVisibility(View.VISIBLE);
-			}
-		} else {
-			textCall.setText(getString(R.string.textNoCallSet));
-			buttonDeleteCall.setVisibility(View.GONE);
-		}
-		final TextView textText = (TextView)findViewById(R.id.textText);
-		final Button buttonDeleteText = (Button)findViewById(R.id.buttonDeleteText);
-		if (transition.action.actions.textNumber != null && ! transition.action.actions.textNumber.isEmpty()) {
-			FriendInfo info = FriendInfo.populateFromPhoneNumber(this, transition.action.actions.textNumber);
-			if (info != null) {
-				textText.setText(describeText(transition.action.actions, info));
-				buttonDeleteText.setVisibility(View.VISIBLE);
-			}
-		} else {
-			textText.setText(getString(R.string.textNoTextSet));
-			buttonDeleteText.setVisibility(View.GONE);
-		}
-		final TextView textEmail = (TextView)findViewById(R.id.textEmail);
-		final Button buttonDeleteEmail = (Button)findViewById(R.id.buttonDeleteEmail);
-		if (transition.action.actions.emails != null && ! transition.action.actions.emails.isEmpty()) {
-			FriendInfo info = FriendInfo.populateFromEmails(transition.action.actions.emails);
-			if (info != null) {
-				textEmail.setText(describeEmail(transition.action.actions, info));
-				buttonDeleteEmail.setVisibility(View.VISIBLE);
-			}
-		} else {
-			textEmail.setText(getString(R.string.textNoEmailSet));
-			buttonDeleteEmail.setVisibility(View.GONE);
-		}
+		refreshCallSummary();
+		refreshTextSummary();
+		refreshEmailSummary();
 		final TextView textNotes = (TextView)findViewById(R.id.textNotes);
 		final Button buttonDeleteNotes = (Button)findViewById(R.id.buttonDeleteNotes);
 		if (transition.action.actions.notes != null && ! transition.action.actions.notes.isEmpty()) {
@@ -316,13 +283,7 @@
 		});
 		final TextView textCall = (TextView)findViewById(R.id.textCall);
 		final Button deleteCallButton = (Button)findViewById(R.id.buttonDeleteCall);
-		if (transition.action.actions.callNumber != null && ! transition.action.actions.callNumber.isEmpty()) {
-			FriendInfo info = FriendInfo.populateFromPhoneNumber(this, transition.action.actions.callNumber);
-			if (info != null) {
-				textCall.setText(describeCall(transition.action.actions, info));
-				deleteCallButton.setVisibility(View.VISIBLE);
-			}
-		}
+		refreshCallSummary();
 		deleteCallButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -347,13 +308,7 @@
 		});
 		final TextView textText = (TextView)findViewById(R.id.textText);
 		final Button deleteTextButton = (Button)findViewById(R.id.buttonDeleteText);
-		if (transition.action.actions.textNumber != null && ! transition.action.actions.textNumber.isEmpty()) {
-			FriendInfo info = FriendInfo.populateFromPhoneNumber(this, transition.action.actions.textNumber);
-			if (info != null) {
-				textText.setText(describeText(transition.action.actions, info));
-				deleteTextButton.setVisibility(View.VISIBLE);
-			}
-		}
+		refreshTextSummary();
 		deleteTextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -384,15 +339,7 @@
 		});
 		final TextView textEmail = (TextView)findViewById(R.id.textEmail);
 		final Button deleteEmailButton = (Button)findViewById(R.id.buttonDeleteEmail);
-		if (transition.action.actions.emails != null && ! transition.action.actions.emails.isEmpty()) {
-			FriendInfo info = FriendInfo.populateFromEmails((transition.action.actions.emails));
-			if (info != null) {
-				// describeEmailFromState takes only the name from the contact; the addresses and
-				// the message come from the rule.
-				textEmail.setText(describeEmailFromState(info));
-				deleteEmailButton.setVisibility(View.VISIBLE);
-			}
-		}
+		refreshEmailSummary();
 		deleteEmailButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -680,17 +627,74 @@
 	}
 	
 	/**
-	 * Builds call, name, at and the number from localized words. The number is formatted from the
-	 * stored callNumber, not from the contact.
+	 * Draws one call, text or email row. A description shows with the delete button; a null
+	 * description shows the none-set text with the delete button hidden.
+	 */
+	private void showActionRow(int textId, int deleteId, String description, int noneSetId) {
+		final TextView textView = (TextView)findViewById(textId);
+		final Button deleteButton = (Button)findViewById(deleteId);
+		if (description != null) {
+			textView.setText(description);
+			textView.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			textView.setText(getString(noneSetId));
+			deleteButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Redraws the call row. A number whose contact can no longer be found is still described,
+	 * without a name, so the call stays visible and can be deleted.
+	 */
+	private void refreshCallSummary() {
+		String description = null;
+		if (transition.action.actions.callNumber != null && ! transition.action.actions.callNumber.isEmpty()) {
+			FriendInfo info = FriendInfo.populateFromPhoneNumber(this, transition.action.actions.callNumber);
+			description = describeCall(transition.action.actions, info);
+		}
+		showActionRow(R.id.textCall, R.id.buttonDeleteCall, description, R.string.textNoCallSet);
+	}
+	
+	private void refreshTextSummary() {
+		String description = null;
+		if (transition.action.actions.textNumber != null && ! transition.action.actions.textNumber.isEmpty()) {
+			FriendInfo info = FriendInfo.populateFromPhoneNumber(this, transition.action.actions.textNumber);
+			description = describeText(transition.action.actions, info);
+		}
+		showActionRow(R.id.textText, R.id.buttonDeleteText, description, R.string.textNoTextSet);
+	}
+	
+	private void refreshEmailSummary() {
+		String description = null;
+		if (transition.action.actions.emails != null && ! transition.action.actions.emails.isEmpty()) {
+			FriendInfo info = FriendInfo.populateFromEmails(transition.action.actions.emails);
+			description = describeEmail(transition.action.actions, info);
+		}
+		showActionRow(R.id.textEmail, R.id.buttonDeleteEmail, description, R.string.textNoEmailSet);
+	}
+	
+	/**
+	 * Returns the contact's name followed by at and a space, or an empty string when there is no
+	 * contact or it has no name.
+	 */
+	private String describeContactName(FriendInfo info) {
+		if (info == null || info.getDisplayName() == null || info.getDisplayName().isEmpty()) {
+			return "";
+		}
+		return info.getDisplayName() + " " + getString(R.string.textAt) + " ";
+	}
+	
+	/**
+	 * Builds call, name, at and the number from localized words; name and at are left out when
+	 * the contact is unknown. The number is formatted from the stored callNumber, not from the
+	 * contact.
 	 */
 	private String describeCall(Actions actions, FriendInfo info) {
 		String text = "";
 		text += getString(R.string.actionCall);
 		text += " ";
-		text += info.getDisplayName();
-		text += " ";
-		text += getString(R.string.textAt);
-		text += " ";
+		text += describeContactName(info);
 		text += IdidHelper.formatPhoneNumber(actions.callNumber);
 		return text;
 	}
@@ -703,10 +707,7 @@
 		String text = "";
 		text += getString(R.string.actionText);
 		text += " ";
-		text += info.getDisplayName();
-		text += " ";
-		text += getString(R.string.textAt);
-		text += " ";
+		text += describeContactName(info);
 		text += IdidHelper.formatPhoneNumber(actions.textNumber);
 		text += " ";
 		text += getString(R.string.textWith);
@@ -741,10 +742,7 @@
 		String text = "";
 		text += getString(R.string.actionEmail);
 		text += " ";
-		text += info.getDisplayName();
-		text += " ";
-		text += getString(R.string.textAt);
-		text += " ";
+		text += describeContactName(info);
 		text += IdidHelper.joinCommaList(actions.emails, true);
 		text += " ";
 		text += getString(R.string.textWith);
